Average latencies reach the log files only when the shared record count arrives at 20. If a session ends after 7 or 19 records, the individual lines are there but no average is ever written for them, so short measurements have to be averaged by hand.

Callers should be able to ask for a summary at any moment. Each log file whose kind has values since the last summary should then get its usual average line, files without values should get nothing, and counting should start afresh. The automatic summary at 20 records must behave exactly as it does now.

Today the averages depend entirely on eventCount. It counts consumed records of all three kinds together, and the code that writes keyFrameworkAverage, keyAverage, decodeAverage or renderAverage runs only inside an eventCount >= 20 check. The block at the end of the collector uses the same check to set eventCount back to 0 and drop the collected values. No path here produces an average earlier, so a measurement that ends below 20 records leaves its values in memory with no summary in any file.

Take a short session with three key records whose keyLatencyMs values are 100, 150 and 200, followed by four decode records with decodeLatencyMs values of 200, 300, 400 and 500. At the end eventCount is 7, every 20 check is false, and neither file gets an average line. With a request on demand, the key file should get a keyAverage of 150.0 next to its keyFrameworkAverage, and the decode file should get a decodeAverage of 350.0. The render file should stay as it is, because it has nothing to report.

The obvious shortcut is a public function that reads the lists and writes the averages itself. I do not want that, because the lists and eventCount are changed inside the collector, while a public function can be called from any thread. An average could then be computed while another value is being added, and a reset could wipe out a record that arrives at the same moment. Adding locks around the lists would solve this, but it would bring a second kind of coordination into a class that already passes its work through latencyChannel.

So the request travels through latencyChannel as well. I add one fixed LatencyInfo, summaryRequest, and requestSummary sends it from a coroutine on scope. The collector handles one element at a time, so the request takes its turn after the records queued before it, and the lists are still touched only there. A caller who stops a measurement and then asks for a summary from the same thread should therefore find that record included, provided the stop actually completed it.

The collector recognises the request with ===, not by its action string or by ==. LatencyInfo is a data class, so == compares field values, and a caller is free to choose an action string for its own records. Identity leaves no room for confusion with a real record. The request carries the action "summary", which only makes it readable when it is printed, and it should match none of the key, decode and render branches.

The request also increases eventCount like any other element, which could look like an off-by-one error. With 19 records already counted, the request brings eventCount to 20. No kind-specific branch handles it, so no average is written twice; the separate check for summaryRequest writes the averages, and the reset then sets eventCount to 0. In the session with seven records the count briefly becomes 8 and then goes to 0 in the same way, because the reset condition now also accepts the request. The next automatic summary is therefore due after 20 further records.

The request has to check for empty lists, which the present code does not need to do. Inside a branch, the list of that kind already holds the current value when average is called. A request can arrive when there are no render records, and average on an empty list gives NaN, which would be a misleading line in a log. Each of the three writes on request is therefore guarded by isNotEmpty. Two requests in a row are harmless, since the second one finds nothing to write.

The summary text must be identical whether it comes from the twentieth record or from a request, because anyone who searches these files relies on those labels. I move the three write sequences into writeKeyAverages, writeDecodeAverage and writeRenderAverage and call them from both places. The blank line before and after the averages stays, as does the spacing inside the strings. The automatic rule stays too: if the twentieth record is a decode, only the decode file gets its average, as the existing comment says.

A request depends on the collector just as a record does. If startProcessing has not run, the request waits in the channel, and the comment on requestSummary says so. I prefer this to starting the collector implicitly, since starting it is an explicit call today. The comment on eventCount also needs a correction, because reaching 20 is no longer the only reason for it to return to 0.

A test should pin down the mixed session above, with average lines in the key and decode files and none in the render file. It should also send a request after 19 records and check that each average appears once and that the next automatic summary needs 20 new records. A last case should send 20 records without any request and confirm that only the file of the twentieth record's kind receives an average.

@@ -53,9 +53,15 @@
 
     /**
      * Counts consumed records of all three kinds together since the last summary, and goes back to
-     * 0 after 20.
+     * 0 after 20 or after a requested summary.
      */
     private var eventCount = 0;
+
+    /**
+     * Sent through the channel by requestSummary. The collector recognises it by identity, so no
+     * real record can be mistaken for it.
+     */
+    private val summaryRequest = LatencyInfo("summary", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
     /**
      * Each holds whatever the matching start or stop call last read from activeInfos.
@@ -178,33 +184,33 @@
                         // The branch's own list already holds the current value, so average is
                         // never taken on an empty list here.
                         if (eventCount >= 20) {
-                            keyLogFile?.write("\n")
-                            keyLogFile?.write(" keyFrameworkAverage : ${keyFrameworkLatencies.average()}  keyAverage : ${keyLatencies.average()}    \n")
-                            keyLogFile?.write("\n")
+                            writeKeyAverages()
                         }
                     }
                     if (latencyInfo.action == decodeAction) {
                         decodeLatencies.add(latencyInfo.decodeLatencyMs)
                         decodeLogFile?.write("time : ${formatTimestamp()} action : ${latencyInfo.action} decodeStartTimeMs : ${latencyInfo.decodeStartTimeMs} decodeEndTimeMs : ${latencyInfo.decodeEndTimeMs} decodeLatencyMs : ${latencyInfo.decodeLatencyMs} index:$eventCount \n")
                         if (eventCount >= 20) {
-                            decodeLogFile?.write("\n")
-                            decodeLogFile?.write(" decodeAverage : ${decodeLatencies.average()}    \n")
-                            decodeLogFile?.write("\n")
+                            writeDecodeAverage()
                         }
                     }
                     if (latencyInfo.action == renderAction) {
                         renderLatencies.add(latencyInfo.renderLatencyMs)
                         renderLogFile?.write("time : ${formatTimestamp()} action : ${latencyInfo.action} renderStartTimeMs : ${latencyInfo.renderStartTimeMs} renderEndTimeMs : ${latencyInfo.renderEndTimeMs} renderLatencyMs : ${latencyInfo.renderLatencyMs} index:$eventCount \n")
                         if (eventCount >= 20) {
-                            renderLogFile?.write("\n")
-                            renderLogFile?.write(" renderAverage : ${renderLatencies.average()}    \n")
-                            renderLogFile?.write("\n")
+                            writeRenderAverage()
                         }
+                    }
+                    // A request covers every kind, so a list may be empty here.
+                    if (latencyInfo === summaryRequest) {
+                        if (keyLatencies.isNotEmpty()) writeKeyAverages()
+                        if (decodeLatencies.isNotEmpty()) writeDecodeAverage()
+                        if (renderLatencies.isNotEmpty()) writeRenderAverage()
                     }
                     // Runs after whichever branch matched. If the 20th record is a decode, only
                     // the decode file gets a summary, and the key and render values gathered so
                     // far are dropped.
-                    if (eventCount >= 20) {
+                    if (eventCount >= 20 || latencyInfo === summaryRequest) {
                         eventCount = 0
                         keyFrameworkLatencies.clear()
                         keyLatencies.clear()
@@ -370,6 +376,38 @@
     }
 
     /**
+     * The three write functions below are called only from the collector, which owns the lists.
+     */
+    private fun writeKeyAverages() {
+        keyLogFile?.write("\n")
+        keyLogFile?.write(" keyFrameworkAverage : ${keyFrameworkLatencies.average()}  keyAverage : ${keyLatencies.average()}    \n")
+        keyLogFile?.write("\n")
+    }
+
+    private fun writeDecodeAverage() {
+        decodeLogFile?.write("\n")
+        decodeLogFile?.write(" decodeAverage : ${decodeLatencies.average()}    \n")
+        decodeLogFile?.write("\n")
+    }
+
+    private fun writeRenderAverage() {
+        renderLogFile?.write("\n")
+        renderLogFile?.write(" renderAverage : ${renderLatencies.average()}    \n")
+        renderLogFile?.write("\n")
+    }
+
+    /**
+     * Asks the collector to write the averages gathered since the last summary and to start
+     * counting afresh. The request queues behind records already sent, and waits in the channel
+     * until startProcessing has run.
+     */
+    fun requestSummary() {
+        scope.launch {
+            latencyChannel.send(summaryRequest)
+        }
+    }
+
+    /**
      * Polls once a second until the channel first holds a record, then hands off to the single
      * long-running collector and ends the loop.
      */
